Picking a country on the region screen runs the same closing steps in three separately written copies: one for a language chosen in the dialog, one for a single language, one for a country with no entry. Any change to how a region is stored has to be made three times, and a missed copy would go unnoticed. The selection code also receives the previously saved region and never uses it. Please keep those steps in one place and make the selection easier to follow. What is applied, stored and shown for each country must stay exactly as today.

The work on a tapped country happens in showandset, and what strikes me is how often it says the same thing. Once the language is settled, each path reads the saved region, hands the new and old region to the view model, saves the new region, refreshes the adapter, sets Constants.reloadOffer to true and calls onBackPressed. That sequence is written out in the dialog's click handler, in the path for at most one language, and in the path for a country that reglist does not know.

The sequence is also sensitive to order, which makes the copies worse than ordinary repetition. The old region has to be read before preferences.saveRegion overwrites it, otherwise the view model receives the new region twice. The region also has to be stored before onBackPressed runs, because the existing comment ties finishing the activity to a region being stored. Only the dialog copy explains either point. Someone editing one of the other two has nothing there to warn them.

The language step is repeated as well. The pair of LanguageSetting.setLanguage followed by preferences.saveLang appears once in the dialog handler and twice in the branch for one or no language, and the fallback to "en" is spelled out each time. In the dialog handler the same expression, model.language_code ?: "en", is evaluated once for each call. The two calls must agree on the code, and a single local value guarantees that better than two matching expressions.

I put each repeated step behind a small private function in the activity. setAndSaveLanguage takes a nullable code, resolves it to "en" when it is missing, applies it and saves it. saveRegionAndLeave takes the selected country and performs the closing sequence in its present order, with both ordering comments moved next to the statements they describe. Each path in showandset then says which language it wants and that the region should be stored.

I considered a single function that takes the language and does everything, but the dialog handler argues against it. Today it applies and saves the language, then calls d.cancel(), and only then touches the region. Folding both steps together would force the cancel before the language change or after onBackPressed. Neither is likely to matter much to a user, but a tidy-up has no reason to reorder it, and two functions leave the cancel exactly where it is.

Another shape would be to compute the language code in each branch and run the closing sequence once at the bottom of showandset. That does not work for the dialog: show() returns before the user has picked anything, so the shared tail would store the region too early. The handler runs later and needs something to call at that point, which is why named functions fit better than restructured control flow.

The path for an unknown country needs care, because it is not quite the same as the others. It applies Locale("en") but never calls preferences.saveLang. That may be an oversight, or it may be deliberate; I can't tell which from this code. Routing it through setAndSaveLanguage would start overwriting the saved language with "en", which is a change in stored data. So that branch keeps its direct LanguageSetting.setLanguage call, shares only the region step, and gets a comment saying why it differs.

The lookup can be simpler too. At present the code filters reglist into masterData, checks it for emptiness to build lang, and checks it again to choose the branch, although only the first match is ever used. With firstOrNull, masterData is either the entry or null, and one null check replaces both emptiness checks. The first matching entry still wins when several share a code, and a missing supportedLanguages still becomes an empty list. The computation of lang moves inside the branch that is its only reader.

In the branch for one or no language, the present condition asks for both lang and realLangList to be non-empty before it uses realLangList[0]. It is tempting to reduce that to realLangList.firstOrNull(), but that assumes Common.getRealLanguage returns nothing for an empty input, which would still have to be checked. I keep the check on lang, so an empty lang leads to "en" whatever that helper returns. An empty realLangList gives null and then "en", as does an entry whose language_code is null.

Take a country with code "GB" whose entry lists one language, and suppose Common.getRealLanguage returns one item with language_code "en-GB". Today the code is lowercased to "gb", the filter yields a one-element list, Locale("en-GB") is applied, "en-GB" is saved, and the region sequence follows. With the new code firstOrNull finds that entry, the model's code reaches setAndSaveLanguage, and the same string is applied and saved before saveRegionAndLeave runs. If language_code were null, both versions would apply and save "en".

Now take code "FR" when reglist has no "fr" entry. Today masterData is an empty list, lang is an empty list nobody reads, and the last branch applies "en", leaves the saved language untouched and stores the region. With the new code masterData is null and the same branch does the same things. A country with a null countryCode is still looked up as "us", because that expression is not changing.

The unused parameter goes at the same time, because it hides the real flow. clickedRegion calls preferences.loadRegion() only to fill oldData, and its own comment admits that the value is read again before saving. The parameter suggests that the old region travels through showandset, when what reaches the view model is the later read. Dropping it saves one read per tap, and that read is probably a plain lookup with no side effect. showandset is private, so the signature change stays within this class.

Nothing outside should notice. The Hilt-generated injector and members injector only take a RegionActivity4 instance, so two private functions and a narrower private one do not concern them. clickedRegion keeps its signature, which matters because it overrides an interface method. No new import is needed either, since firstOrNull is in the standard library and is available without one.

Tests worth having pin down the three paths rather than the new functions. For a chosen dialog item, a single language and an unknown country, they should check that the view model receives the region stored before the tap as the old value, that the new one is saved, and that the activity finishes. They should also check that the unknown country leaves the saved language alone, since that asymmetry is easiest to lose in a later cleanup. An entry with no supported languages should apply and save "en".

@@ -119,9 +119,7 @@
     }
 
     override fun clickedRegion(regionModel: CountryModel) {
-        // The currently saved region is passed as oldData, but showandset reads it again before
-        // saving.
-        showandset(regionModel, preferences.loadRegion())
+        showandset(regionModel)
     }
 
         override fun onBackPressed() {
@@ -134,6 +132,32 @@
         }
     }
 
+    /**
+     * Switches the app to the given language and saves it. A missing code falls back to English,
+     * and the language applied is always the one saved.
+     */
+    private fun setAndSaveLanguage(code: String?) {
+        val languageCode = code ?: "en"
+        LanguageSetting.setLanguage(this, Locale(languageCode))
+        preferences.saveLang(languageCode)
+    }
+
+    /**
+     * Stores the selected region and closes the screen. Every path of showandset ends here once
+     * its language is settled.
+     */
+    private fun saveRegionAndLeave(data: CountryModel) {
+        // The old region is read before saveRegion overwrites it, so the view model receives both
+        // the old and new values.
+        val odata = preferences.loadRegion()
+        viewModel.saveRegion(data, odata)
+        preferences.saveRegion(data)
+        regionAdapter.notifyDataSetChanged()
+        Constants.reloadOffer = true
+        // A region is now stored, so onBackPressed finishes the activity.
+        onBackPressed()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -143,18 +167,14 @@
      * matches by country code.
      */
     var reglist = listOf<RegionModel>()
-    private fun showandset(data: CountryModel, oldData: CountryModel?) {
+    private fun showandset(data: CountryModel) {
         // A missing code falls back to "us". For example, "GB" becomes "gb", so it matches a
         // stored "gb" or "GB".
         val countrycode = (data.countryCode ?: "us").lowercase()
-        val masterData = reglist.filter { (it.countryCode?.lowercase()) == countrycode }
-        val lang = if (masterData.isEmpty()) {
-            listOf()
-        } else {
-            // If reglist holds several entries for one code, only the first is used.
-            masterData.first().supportedLanguages ?: listOf()
-        }
-        if (masterData.isNotEmpty()) {
+        // If reglist holds several entries for one code, only the first is used.
+        val masterData = reglist.firstOrNull { it.countryCode?.lowercase() == countrycode }
+        if (masterData != null) {
+            val lang = masterData.supportedLanguages ?: listOf()
             val realLangList = Common.getRealLanguage(this, lang)
             // Two or more languages prompt a choice, exactly one is applied directly, and none
             // falls back to English.
@@ -166,48 +186,23 @@
                         .setItems(realLangList.map { it.language }
                             .toTypedArray()) { d, which ->
 
-                            val model = realLangList[which]
-
-                            LanguageSetting.setLanguage(this@RegionActivity4, Locale(model.language_code ?: "en"))
-                            preferences.saveLang(model.language_code ?: "en")
+                            setAndSaveLanguage(realLangList[which].language_code)
                             d.cancel()
-                            // The old region is read before saveRegion overwrites it, so the view
-                            // model receives both the old and new values.
-                            val odata = preferences.loadRegion()
-                            viewModel.saveRegion(data, odata)
-                            preferences.saveRegion(data)
-                            regionAdapter.notifyDataSetChanged()
-                            Constants.reloadOffer = true
-                            // A region is now stored, so onBackPressed finishes the activity.
-                            onBackPressed()
+                            saveRegionAndLeave(data)
                         }
                 }?.show()
             } else {
                 // With one language, the first entry returned by Common.getRealLanguage is used.
-                // If that list is empty, English is set.
-                if (lang.isNotEmpty() && realLangList.isNotEmpty()) {
-                    LanguageSetting.setLanguage(this, Locale(realLangList[0].language_code ?: "en"))
-                    preferences.saveLang(realLangList[0].language_code ?: "en")
-                } else {
-                    LanguageSetting.setLanguage(this, Locale("en"))
-                    preferences.saveLang("en")
-                }
-                val odata = preferences.loadRegion()
-                viewModel.saveRegion(data, odata)
-                preferences.saveRegion(data)
-                regionAdapter.notifyDataSetChanged()
-                Constants.reloadOffer = true
-                onBackPressed()
+                // If lang or that list is empty, English is set.
+                val model = if (lang.isNotEmpty()) realLangList.firstOrNull() else null
+                setAndSaveLanguage(model?.language_code)
+                saveRegionAndLeave(data)
             }
         } else {
-            // The country has no entry in reglist, so English is applied.
+            // The country has no entry in reglist, so English is applied. The saved language is
+            // left as it is, so this path does not use setAndSaveLanguage.
             LanguageSetting.setLanguage(this, Locale("en"))
-            val odata = preferences.loadRegion()
-            viewModel.saveRegion(data, odata)
-            preferences.saveRegion(data)
-            regionAdapter.notifyDataSetChanged()
-            Constants.reloadOffer = true
-            onBackPressed()
+            saveRegionAndLeave(data)
         }
 
     }
